HttpUploader can only send one file per upload. uploadFile zips a single named file into the directory's a.zip and posts it, so a caller with several related files has to upload them one at a time. That means several requests, several archives that overwrite each other, and nothing on the server side that ties them together. I want a way to send several files from the upload directory as one zip archive in a single multipart post, under a form file name the caller picks. The existing single-file upload must keep sending exactly what it sends today.

Today uploadFile takes one strFileName and builds two paths from it. The source is the directory prefix plus the file name. The archive is the same prefix plus the fixed "a.zip". Both get FileUtils.getSDPATH() in front when bUseSD is set. It hands the pair to zipFile, which writes a single entry named after the source file's bare name. It then posts the archive through SocketHttpRequester with a FormFile whose name is the original strFileName, along with the text fields method=save and author. Everything in that path is built around exactly one source file. The path building is inlined in an if/else, zipFile accepts one File, and the form part takes its name from that one file.

So a caller with, say, a word list and a companion file has only one option: call uploadFile twice. Each call rewrites the same a.zip, sends a separate request, and gets its own success flag. The server receives two unrelated archives, and if the second post fails the first has already gone out. What I want is one archive with all the files, posted once, so a single true or false covers the lot.

I will add a public uploadFiles method. It takes a list of file names, the name the form part should carry, the user name and the URL. The zipping side gets a matching zipFiles that writes a list of Files into one archive. The alternative the code itself suggests is to loop over uploadFile. That is exactly the behaviour I am trying to get away from, so it is out. I also considered keeping uploadFile's body and copying it into the new method. Instead, uploadFile becomes a thin wrapper. It puts its one name in a list and calls uploadFiles with strFileName as the upload name. That leaves a single place where paths are resolved, the archive is written and the post is made, so the two methods cannot drift apart.

For the single-file case the wrapper has to reproduce today's request byte for byte. The source path still comes from the same prefix rule. The archive is still "a.zip" in the same directory. The archive still holds one entry named after the source file's bare name. The FormFile still uses strFileName as its name, "file" as its field and "application/octet-stream" as its type. The text parameters and the try/catch around SocketHttpRequester.post stay where they are, only now inside uploadFiles. The success flag still starts false and stays false when the post throws. Zipping errors still escape through the method's IOException before anything is sent. A call like the existing test's uploadFile("words.json", "reader", url) on a directory with bUseSD false therefore zips dir+"words.json" into dir+"a.zip" and posts it under the name "words.json", exactly as before.

The if/else that builds paths moves into a small private resolvePath helper. It returns the SD prefix plus strFilePath plus the name when bUseSD is set, and strFilePath plus the name otherwise. uploadFiles uses it once per source name and once for "a.zip". This keeps the rule described on the strFilePath field, plain concatenation with the trailing separator expected in the prefix, in one spot. It also makes the multi-file loop trivial.

On the zipping side, zipFile becomes a wrapper around zipFiles with a one-element list, and zipFiles keeps the old structure. It opens the ZipOutputStream in a try-with-resources. For each file it puts an entry named after resFile.getName(), copies the file in 1024-byte chunks, and then closes the entry. Calling closeEntry explicitly between files is not strictly necessary, because putNextEntry would close the open entry anyway. For the last entry it changes nothing, because closing the stream would finish that entry anyway. A missing source file still throws from the FileInputStream after its entry has been started, and both streams are still closed on the way out. For zipFile the output is the same archive as today.

Because entries are named by bare file name, two sources from different subdirectories with the same name would collide. Take fileNames ["a/x.txt", "b/x.txt"] with strFilePath "up/": both resolve to files called x.txt. The zip stream would reject the second putNextEntry, but only after the archive has been truncated and the first entry written. I'd rather refuse up front. So zipFiles first collects the entry names into a HashSet and throws an IOException naming the duplicate, "Duplicate entry name: x.txt", before the output file is opened. Any previous a.zip is left as it was, and nothing is posted.

An empty list has a similar problem. A ZipOutputStream with no entries fails on close, again after the archive file has been created or truncated. zipFiles checks for an empty list first and throws an IOException "No files to zip". Putting this check in zipFiles rather than uploadFiles means both public entry points behave the same. It also matches the existing rule that zipping problems leave through IOException before any request is made. The zipFile wrapper always passes one file, so it can never hit this check.

Here is a worked example. With getSDPATH() giving "/sd/", bUseSD set, strFilePath "up/" and fileNames ["x.txt", "y.txt"], the sources are "/sd/up/x.txt" and "/sd/up/y.txt". The archive is "/sd/up/a.zip" and holds the entries x.txt and y.txt in that order. It goes out in one post whose form part is named by strUploadName, for example "bundle.zip". Under the present code the same two files take two uploadFile calls. The first writes an a.zip with only x.txt and posts it as "x.txt", and the second overwrites that a.zip with only y.txt and posts it as "y.txt".

One thing I am deliberately not changing is the fixed archive name. Every upload, single or multiple, still writes over the directory's a.zip, as the comment in the method says. That comment gets a multi-file example instead of the single-file one. A source file that is itself named "a.zip" would still be truncated by the output stream before it is read. That is the same as today for uploadFile, and outside what this task asks for.

The wire format stays as it is. The multipart field is still "file", the text fields are still method=save and author, and the only new freedom is the filename carried by the form part, which the caller chooses. A server that reads the zip simply finds more than one entry when a caller opts into uploadFiles. The JSON and form-post methods share nothing with this path and keep their own success rules.

Three comments have to follow the code. The class header says the class packages "one file" and that uploadFile calls zipFile, so it now mentions uploadFiles and zipFiles. The comment above the FormFile says the part carries "the original file name", which is true only for uploadFile now, so it says strUploadName and notes what the wrapper passes. The comment inside the zip method says the archive holds one entry, so it describes one entry per file.

A test should pin down several things. First, uploadFile still yields an archive with exactly one entry named after the file and posts under that name. Second, uploadFiles with two files in the directory produces an a.zip with both entries in list order. Third, zipFiles with two paths sharing a bare name throws before an existing a.zip is touched. Fourth, an empty list throws IOException without creating the archive.

@@ -1,10 +1,10 @@
 /*
- * Packages one file into a zip archive and sends it as a multipart upload, and posts JSON or form
- * fields to a URL over HTTP. The directory path and the bUseSD flag held by an instance decide
- * where uploadFile reads its source file and writes its archive; with bUseSD set, both paths are
- * prefixed by FileUtils.getSDPATH(). uploadFile calls zipFile before posting, so the archive
- * exists when the request is built. The other post methods create a fresh DefaultHttpClient per
- * call and share no state with uploadFile.
+ * Packages one or several files into a zip archive and sends it as a multipart upload, and posts
+ * JSON or form fields to a URL over HTTP. The directory path and the bUseSD flag held by an
+ * instance decide where uploadFile and uploadFiles read their source files and write their
+ * archive; with bUseSD set, all these paths are prefixed by FileUtils.getSDPATH(). Both upload
+ * methods call zipFiles before posting, so the archive exists when the request is built. The other
+ * post methods create a fresh DefaultHttpClient per call and share no state with the uploads.
  */
 package com.veldetro.andriod.daily.data;
 
@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,35 +84,43 @@
 	
     public boolean uploadFile(String strFileName, String strUserName, String strUrl) 
     	  throws  IOException{
+    	// Uploads the single file under its own name; the archive holds just that one entry.
+    	List<String> fileNames = new ArrayList<String>();
+    	fileNames.add(strFileName);
+    	return uploadFiles(fileNames, strFileName, strUserName, strUrl);
+    }
+
+    /**
+     * Zips every file in fileNames, each resolved against strFilePath and bUseSD as uploadFile
+     * does, into one archive and posts it in a single request under strUploadName with the same
+     * text fields. Returns false when the post fails; zipping problems, including an empty list or
+     * two names ending in the same file name, throw IOException before anything is posted.
+     */
+    public boolean uploadFiles(List<String> fileNames, String strUploadName, String strUserName,
+    		String strUrl) throws IOException {
     	// Stays false when the post throws, e.g. when the server can't be reached.
     	boolean bReceiveSuccess = false;
-    	String file;
     	
     	FileUtils fileUtils=new FileUtils(context,bUseSD);
-    	String zippath;
     	
     	// The archive name is fixed, so every upload from the same directory writes over the same
-    	// a.zip. With getSDPATH() giving "/sd/", strFilePath "up/" and strFileName "x.txt", the
-    	// source is "/sd/up/x.txt" and the archive "/sd/up/a.zip".
-    	if(bUseSD)
+    	// a.zip. With getSDPATH() giving "/sd/", strFilePath "up/" and fileNames ["x.txt", "y.txt"],
+    	// the sources are "/sd/up/x.txt" and "/sd/up/y.txt" and the archive "/sd/up/a.zip".
+    	List<File> files = new ArrayList<File>();
+    	for (String strFileName : fileNames)
     	{
-    		file = fileUtils.getSDPATH()+strFilePath+strFileName;
-    		zippath = fileUtils.getSDPATH()+strFilePath+ "a.zip";
+    		files.add(new File(resolvePath(fileUtils, strFileName)));
     	}
-    	else
-    	{
-    		file = strFilePath+strFileName;
-    		zippath = strFilePath + "a.zip";
-    	}
+    	String zippath = resolvePath(fileUtils, "a.zip");
 
         // Zipping errors, such as a missing source file, are not caught here and leave through the
         // method's IOException before anything is posted.
-        zipFile(new File(file),new File(zippath));
+        zipFiles(files,new File(zippath));
     	File f = new File(zippath);
     	 
-        // The form part carries the original file name while its bytes are the zip archive; the
-        // text fields method=save and author travel with it.
-        FormFile formfile = new FormFile(strFileName, f, "file", "application/octet-stream"); 
+        // The form part carries strUploadName while its bytes are the zip archive; uploadFile
+        // passes the original file name. The text fields method=save and author travel with it.
+        FormFile formfile = new FormFile(strUploadName, f, "file", "application/octet-stream"); 
     	final Map<String, String> textParams = new HashMap<String, String>();
     	textParams.put("method", "save");
     	textParams.put("author", strUserName);
@@ -194,12 +204,45 @@
   		return bSendSuccess;
     }
     
+    /**
+     * Resolves a name in the upload directory, prefixing FileUtils.getSDPATH() when bUseSD is set.
+     */
+    private String resolvePath(FileUtils fileUtils, String strName)
+    {
+    	if(bUseSD)
+    	{
+    		return fileUtils.getSDPATH()+strFilePath+strName;
+    	}
+    	return strFilePath+strName;
+    }
+
     public  void zipFile(File resFile,File zipFile) throws IOException
     {
+        List<File> resFiles = new ArrayList<File>();
+        resFiles.add(resFile);
+        zipFiles(resFiles, zipFile);
+    }
+
+    /**
+     * Writes every file in resFiles into one archive, in list order. An empty list, or two files
+     * with the same name, is refused with an IOException before zipFile is opened, leaving any
+     * earlier archive untouched.
+     */
+    public void zipFiles(List<File> resFiles,File zipFile) throws IOException
+    {
+        if (resFiles.isEmpty()) {
+        	throw new IOException("No files to zip");
+        }
+        Set<String> entryNames = new HashSet<String>();
+        for (File resFile : resFiles) {
+        if (!entryNames.add(resFile.getName())) {
+        	throw new IOException("Duplicate entry name: " + resFile.getName());
+        }
+        }
         // Both streams are closed on every path, a missing source file included.
         try (ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zipFile))) {
-        // The archive holds one entry named after the source file's name alone, without its
-        // directory.
+        // Each entry is named after its source file's name alone, without its directory.
+        for (File resFile : resFiles) {
         zipout.putNextEntry(new ZipEntry(resFile.getName()));    
         try (InputStream in = new FileInputStream(resFile)) {
         int len;    
@@ -210,6 +253,8 @@
         	zipout.write(buf, 0, len);    
         }    
         }
+        zipout.closeEntry();
+        }
         }
     }
 
